When the add-phone-number screen ends without a bound phone number, the log often does not say why. A result that the page sends while the response or request code is unset is dropped silently. A page that fails to load leaves no trace. An exception around the first load is swallowed, and so is a screen that closes before the page has answered. Please make each of these cases recognisable in the log, with enough detail to tell them apart. What the user sees, the page that loads and when the screen closes must stay the same.

The screen depends on a web page that reports back through the callback given to AddPhonePopWebViewModule. Several things can go wrong on the way to that report, and most of them look identical from outside: the screen closes and no phone number is bound. The present lines handle these cases without crashing, but they handle them silently, so the log cannot separate a caller mistake from a network failure or from a user who simply leaves.

The clearest gap is the first branch of the callback. If lastResponseCommon is null or lastRequestCode is -1, the code clears the user info, finishes the activity and does nothing else. Suppose responseCommon is set, requestCode is still -1, and the page sends status 3. The user has probably completed the binding on the page, yet today the screen closes without a log entry. With the new line the log says that the result is ignored, with status = 3, responseCommon set = true and requestCode = -1, which points straight at the field that was not set.

In that branch I read the status with it.get("status") rather than optValue with a default. The callback receives a JsonObject, and its get returns null for a missing member, so the log shows null instead of a made-up number. It also converts nothing, so an oddly typed status cannot raise an exception in a branch that does not look at the payload today. The clearing and the finish() call follow as before.

The second gap is loading. The activity installs a plain WebViewClient, whose error callbacks record nothing in the app's own log. I replace it with an anonymous subclass that overrides only the two error callbacks. It leaves shouldOverrideUrlLoading alone, so links still open inside this WebView, which is the reason the existing comment gives for setting a client at all. If the server answers the page request with 503, nothing is logged today, whereas the new code writes statusCode = 503.

For connection errors I choose the older onReceivedError overload with an error code and a description, although it is deprecated. It works on every API level, and from API 23 the default implementation of the newer overload forwards to it only for the main frame. Overriding the newer overload would need its own main-frame check and would miss older devices. onReceivedHttpError is also called for images and scripts, so there I check isForMainFrame myself. Otherwise one missing icon would look like a broken page. That callback only exists from API 23, so HTTP errors stay unlogged on older systems, which I accept.

The third gap is the catch block around the first load. It calls webView.loadUrl(loadUrl) again and discards e, so a failure in the usage counting or in the first loadUrl is never seen. I keep the second loadUrl as the first statement and log afterwards, so that logging cannot get in the way of the load. The message is deliberately neutral about the source, because the try block covers both the counting and the load, and logThrowable supplies the stack trace. If the second loadUrl throws too, the exception propagates as it does now.

The last gap is a screen that goes away before the page has said anything. No callback runs in that case, so the only reliable place to notice it is onDestroy, and onDestroy needs to know whether a result has arrived. I add a private resultReceived flag, which the callback sets before it examines the two fields. An ignored result therefore still counts as received and does not produce a second, misleading entry about a missing one.

The entry in onDestroy includes isFinishing, because the two values mean different things. True means that the activity was being closed, for example with back. False means that the system is destroying this instance, for example to recreate it after a configuration change. I write the entry after bridge.onDestroy() and clearUserInfo(), so the cleanup is complete before any logging happens.

I considered reporting a flow outcome in the ignored branch or in onDestroy, since the comment in the callback says that the branch closes without one. That would alter what the flow metrics count, which goes beyond making the log useful, so I leave it alone. For callers nothing changes: AddPhoneNumberWebActivity_ extends this class and calls super.onCreate, and the new flag is private. One point needs a check on a device, namely that bridge.attachWebView, which runs after the client is set, does not install a client of its own. If it does, the two load entries would not appear.

A test should pin down that a result with requestCode at -1 logs exactly one entry, still clears the user info and still finishes. It should also cover destroying the activity with and without a prior result, and expect the missing-result entry only in the second case. For the client, an HTTP error on a subresource must log nothing, while the same error on the main frame must log its status code.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,12 @@
     private val eventBusLazy by lazy { ShopeeApplication.getInstance().userComponent.eventBusHelper() }
 
     /**
+     * True once the page has reported a result to this instance, whether or not that result could
+     * be used. onDestroy reads it to log a screen that goes away without any result.
+     */
+    private var resultReceived = false
+
+    /**
      * The bridge is a Lazy, so the modules capture the activity only on first access; that first
      * access is attachWebView in onCreate.
      */
@@ -59,9 +67,14 @@
             add(AddPhonePopWebViewModule(this@AddPhoneNumberWebActivity) {
                 val lastResponseCommon = responseCommon
                 val lastRequestCode = requestCode
+                resultReceived = true
                 // If either field is still unset (null or -1), the page's payload is ignored: the
-                // activity clears user info and closes without reporting a flow outcome.
+                // activity logs which field is missing, clears user info and closes without
+                // reporting a flow outcome.
                 if (lastResponseCommon == null || lastRequestCode == -1) {
+                    // The raw status is logged, so a missing one shows up as null.
+                    SpLoggerHelper.log("AddPhoneNumberWebActivity - result ignored, status = ${it.get("status")}, " +
+                            "responseCommon set = ${lastResponseCommon != null}, requestCode = $lastRequestCode")
                     SppAuthManager2.instance.clearUserInfo()
                     if (!isFinishing) {
                         finish()
@@ -150,9 +163,29 @@
         // replacing it.
         val baseUA = webView.settings.userAgentString
         webView.settings.userAgentString = UserAgentHelper.buildUserAgent(baseUA)
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. This one also logs when the page itself fails to load; failed
+        // images, scripts and other subresources are left out.
+        webView.webViewClient = object : WebViewClient() {
+
+            // This overload works on every API level. From API 23 on, the default implementation
+            // of the newer overload forwards to it for main-frame errors only.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                SpLoggerHelper.log("AddPhoneNumberWebActivity - page load failed, " +
+                        "errorCode = $errorCode, description = $description")
+            }
+
+            // Called from API 23 on, for every resource, hence the main-frame check.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    SpLoggerHelper.log("AddPhoneNumberWebActivity - page load returned an HTTP error, " +
+                            "statusCode = ${errorResponse?.statusCode}")
+                }
+            }
+        }
 
         // bridge 初始化
         bridge.attachWebView(webView)
@@ -172,6 +205,9 @@
             webView.loadUrl(loadUrl)
         } catch (e: Exception) {
             webView.loadUrl(loadUrl)
+            // Logged after the load, so that logging cannot get in its way.
+            SpLoggerHelper.log("AddPhoneNumberWebActivity - exception around the first loadUrl, page loaded again")
+            SpLoggerHelper.logThrowable(e)
         }
     }
 
@@ -193,6 +229,12 @@
         super.onDestroy()
         bridge.onDestroy()
         SppAuthManager2.instance.clearUserInfo()
+        // isFinishing separates a screen that was closed from an instance the system destroys, for
+        // example to recreate it after a configuration change.
+        if (!resultReceived) {
+            SpLoggerHelper.log("AddPhoneNumberWebActivity - destroyed without a result from the page, " +
+                    "isFinishing = $isFinishing")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
